Collecting the datafile attributes of a clone database does avoidable work for every file. The attribute map starts at the default size and is rehashed again and again as it fills, although the number of datafiles is known beforehand. The same file number is also turned into text anew for each of a file's keys. With many datafiles this adds up, and it is pure overhead. Please make filling the map cheaper for large file lists. Keys, values, their order, the header entry and the header-only result must all stay exactly as they are.

The cost here sits in how the map is filled. initializeBeanMap creates beanMap with the no-argument LinkedHashMap constructor, puts the header under "OldBeanName", and then puts sixteen entries for each datafile. Every one of those sixteen keys is built by concatenating a label with the int cloneDataFileNumber. The work grows with the number of datafiles, and two parts of it buy nothing: the repeated growth of the hash table and the repeated rendering of one number.

The growth first. A default LinkedHashMap gets a table of 16 slots and resizes once it holds more than 12 entries, which happens during the very first datafile. Each further resize allocates a table twice as large and redistributes everything already stored. Yet the final size is known before the first put: the selected list is already in cloneDataFileAttributesList, and the number of entries per file is fixed. So I can ask for the right capacity at construction.

Three datafiles make 49 entries: one header plus three times sixteen. Under the present lines the table goes from 16 to 32, then 64, then 128, because 49 is just past the 48 that a 64-slot table allows. With the new calculation, 49 divided by 0.75 is 65.33, which truncates to 65, and adding one gives 66. The map rounds that up to 128 slots and never resizes. With forty datafiles there are 641 entries; today that means six growths on the way to 1024 slots, while the new code requests 855 and gets 1024 at once. The final table is the same size in both cases, so for these inputs I am not trading memory for speed.

The number is the second part. For file 2 the present code formats the int 2 separately for "\nName#2", "ID#2", "Filepath#2" and the rest, sixteen times over. I convert it once at the top of the loop body and append that string instead. Across forty files this makes 40 conversions rather than 640. Integer.toString yields the same characters that concatenating the int does, so each key is equal to the one produced today. I keep the '#' inside each label rather than moving it into the shared string, so the full label can still be searched for in the source.

I considered keeping one map and clearing it between calls, which would also avoid the growth. That would be wrong here. OldBeanLogger initialises the logger for "DataFile", takes the map through getBeanMap, and then initialises the same logger again for "transportableDataFile". A cleared and refilled map would change the contents of the one it already took. The comment on initializeBeanMap promises a new map for each call, and I hold to that, adding only that the map is now sized in advance. Precomputing whole key strings in a static table is another option, but it would hold memory for file counts that may never occur, and it is more machinery than this loop deserves.

The list can be null, in which case only the header entry is wanted. The sizing therefore has to treat null as zero files rather than call size() on it. Zero files gives one entry, 1 divided by 0.75 truncates to 1, and the requested capacity is 2, which holds the header without growing. An empty list takes the same route. Iteration order does not depend on capacity, since LinkedHashMap follows insertion order, and the header is still the first put. If someone later adds more entries to the returned map, it simply grows as any other map would.

The sizing depends on the figure sixteen matching the puts in the loop. I give it a named constant with a comment that says what it counts, and put the load-factor arithmetic in a small private method so that the construction line stays readable. If someone adds a seventeenth attribute and forgets the constant, the result is still correct; the map may merely resize once more. That is a mild way to fail, and I prefer it to restructuring the puts so the number could be derived.

A test should pin the content rather than the speed. For a list of two files, I would check that the map has 33 entries, that "OldBeanName" comes first, that "\nName#1" follows it, and that "\nName#2" opens the second group directly after "Container ID#1". An unrecognised type should still give a map of size one. A further check could take the map from a first call, initialise again with the other type, and confirm that the first map is untouched.

I expect the gain to be modest for a handful of files and to become more useful as the list gets longer. The getters and the values they return are untouched, so whatever they cost remains. What goes away is the rehashing and the redundant number formatting, and nothing a caller reads from the map changes.

@@ -14,6 +14,11 @@
 
 public class CloneDataFileAttributesLogger {
     /**
+     * Number of entries initializeBeanMap puts for each datafile. Used only to size the map.
+     */
+    private static final int ATTRIBUTES_PER_DATAFILE=16;
+
+    /**
      * Stays null until initializeBeanMap or setBeanMap runs.
      */
     private LinkedHashMap<String,Object> beanMap=null;
@@ -25,7 +30,8 @@
     /**
      * The type match is case-sensitive: "DataFile" selects the datafiles and
      * "transportableDataFile" the transportable ones. Any other value yields a map holding only
-     * the header entry, and a null type throws NullPointerException. Each call builds a new map.
+     * the header entry, and a null type throws NullPointerException. Each call builds a new map,
+     * sized up front for the datafiles it is about to hold.
      */
     public void initializeBeanMap(Host host,String type) {
         List<CloneDataFileAttributes> cloneDataFileAttributesList=null;
@@ -36,7 +42,8 @@
             cloneDataFileAttributesList = host.getDBStorageAtributes().getCloneDatabaseBean().m_transportableDatafiles;
         }
 
-        beanMap=new LinkedHashMap<String,Object>();
+        int dataFileCount=cloneDataFileAttributesList==null ? 0 : cloneDataFileAttributesList.size();
+        beanMap=new LinkedHashMap<String,Object>(initialCapacityFor(dataFileCount));
         // Put first so it leads the map's iteration order.
         beanMap.put("OldBeanName","CloneDataFileAttributes - " + type);
         int cloneDataFileNumber=1;
@@ -46,28 +53,39 @@
         {
             // Keys carry the file's 1-based position, so the second file gives "\nName#2", "ID#2"
             // and so on. The leading newline in the Name key starts each file's group.
-            beanMap.put("\nName#"+cloneDataFileNumber, cloneDataFileAttributes.getName());
-            beanMap.put("ID#"+cloneDataFileNumber, cloneDataFileAttributes.m_ID);
-            beanMap.put("Filepath#"+cloneDataFileNumber, cloneDataFileAttributes.m_filepath);
-            beanMap.put("Size#" + cloneDataFileNumber, cloneDataFileAttributes.m_size);
-            beanMap.put("Block Size#" + cloneDataFileNumber, cloneDataFileAttributes.m_blocksize);
-            beanMap.put("Size Unit#"+cloneDataFileNumber,cloneDataFileAttributes.getSizeUnit());
-            beanMap.put("Tablespace#"+cloneDataFileNumber, cloneDataFileAttributes.getTableSpace());
-            beanMap.put("Tablespace Contents#" + cloneDataFileNumber, cloneDataFileAttributes.m_tblSpaceContents);
-            beanMap.put("Instance Name#"+cloneDataFileNumber,cloneDataFileAttributes.getInstanceName());
-             beanMap.put("Is Cloned#" + cloneDataFileNumber, cloneDataFileAttributes.isCloned());
-            beanMap.put("Datafile Encrypted#" + cloneDataFileNumber, cloneDataFileAttributes.isDatafileEncrypted());
-            beanMap.put("Encrypt Datafile#" + cloneDataFileNumber, cloneDataFileAttributes.isEncryptDatafile());
-            beanMap.put("Auto Extend#" + cloneDataFileNumber, cloneDataFileAttributes.m_autoextend);
-            beanMap.put("Is Original#" + cloneDataFileNumber, cloneDataFileAttributes.isOriginalFile());
-            beanMap.put("New Name#" + cloneDataFileNumber, cloneDataFileAttributes.getNewName());
-            beanMap.put("Container ID#" + cloneDataFileNumber, cloneDataFileAttributes.getConID());
+            // The position is turned into text once and shared by all keys of the group.
+            String fileNumberText=Integer.toString(cloneDataFileNumber);
+            beanMap.put("\nName#"+fileNumberText, cloneDataFileAttributes.getName());
+            beanMap.put("ID#"+fileNumberText, cloneDataFileAttributes.m_ID);
+            beanMap.put("Filepath#"+fileNumberText, cloneDataFileAttributes.m_filepath);
+            beanMap.put("Size#" + fileNumberText, cloneDataFileAttributes.m_size);
+            beanMap.put("Block Size#" + fileNumberText, cloneDataFileAttributes.m_blocksize);
+            beanMap.put("Size Unit#"+fileNumberText,cloneDataFileAttributes.getSizeUnit());
+            beanMap.put("Tablespace#"+fileNumberText, cloneDataFileAttributes.getTableSpace());
+            beanMap.put("Tablespace Contents#" + fileNumberText, cloneDataFileAttributes.m_tblSpaceContents);
+            beanMap.put("Instance Name#"+fileNumberText,cloneDataFileAttributes.getInstanceName());
+             beanMap.put("Is Cloned#" + fileNumberText, cloneDataFileAttributes.isCloned());
+            beanMap.put("Datafile Encrypted#" + fileNumberText, cloneDataFileAttributes.isDatafileEncrypted());
+            beanMap.put("Encrypt Datafile#" + fileNumberText, cloneDataFileAttributes.isEncryptDatafile());
+            beanMap.put("Auto Extend#" + fileNumberText, cloneDataFileAttributes.m_autoextend);
+            beanMap.put("Is Original#" + fileNumberText, cloneDataFileAttributes.isOriginalFile());
+            beanMap.put("New Name#" + fileNumberText, cloneDataFileAttributes.getNewName());
+            beanMap.put("Container ID#" + fileNumberText, cloneDataFileAttributes.getConID());
 
             // Without this increment every file would reuse the same keys and overwrite the one
             // before it.
             cloneDataFileNumber++;
         }
         }
+    }
+
+    /**
+     * Capacity at which the header entry and the given number of datafile groups fit without a
+     * rehash, at the map's default load factor of 0.75.
+     */
+    private static int initialCapacityFor(int dataFileCount) {
+        int entryCount=1+dataFileCount*ATTRIBUTES_PER_DATAFILE;
+        return (int)(entryCount/0.75f)+1;
     }
 
     public LinkedHashMap<String, Object> getBeanMap() {
